If a listener is set on LovUtility after the LED service has already connected, it is never told. The service is stored, but the only notification happens inside the connection callback. Whoever registers a little late waits forever. A listener set at any time while the service is connected should receive that service straight away, without depending on registration order.

Today `onServiceConnected` stores the result of `IOCustomService.Stub.asInterface(iBinder)` in `ioCustomService`. It calls `listener.serviceConnectSuccessful` only if a listener is already set at that moment. `setOnServiceConnectListener` just assigns the field. The existing comment says it plainly: a listener set later does not get the event replayed. The binding starts in the constructor, so the connection can arrive before anyone listens. DeviceManager is handed an already-built LovUtility and registers itself in its own constructor. If the LovUtility was made earlier, for instance by ApiManager, the connection has probably already arrived. DeviceManager then never learns about the service, even though LovUtility holds a perfectly good reference.

The fix belongs in the setter. When a non-null listener is installed and `ioCustomService` is non-null, that listener is called with the stored service right away. I prefer this to a separate "is connected" query or a getter that callers would have to poll. The listener interface already expresses "tell me when the service is there", and it is the only contract callers use. I also considered deferring the replay by posting it, but that would need a handler this class does not have. The connection callback and the registration both normally happen on the main thread, so an immediate call fits.

Some edge cases follow. Setting null must not call anything, and neither must setting a listener while disconnected. `onServiceDisconnected` and `release` both null out `ioCustomService`, so a lost or released connection is never replayed as stale. Setting the same listener object again should not produce a second notification. I compare against the previous listener and skip the replay when it is identical. A new listener that replaces an old one does get the current service. A later reconnect still goes through `onServiceConnected` as before, so a listener set before the connection is notified exactly once, from the callback, as today. The comment above the listener check in `onServiceConnected` becomes false and has to say the service is handed over when a listener is set. One thing still to check is DeviceManager. Its `serviceConnectSuccessful` may now run from inside its constructor, at the `setOnServiceConnectListener(this)` call. Any fields it touches there probably need to be assigned before that line.

Here is an example. LovUtility is constructed, the service connects, and `ioCustomService` holds the proxy. Then DeviceManager calls `setOnServiceConnectListener(this)`. Under the present lines nothing happens, and DeviceManager never receives a service. Under the new lines, `serviceConnectSuccessful` is called once with that proxy. Calling `setOnServiceConnectListener(this)` a second time does nothing further. In a second case the listener is set before the connection arrives. The setter sees `ioCustomService == null` and does nothing, the callback notifies once, and the behaviour matches today.

A test should register a listener after simulating `onServiceConnected` and expect exactly one call with the same service instance. It should register before the connection and still expect exactly one call. Registering after `onServiceDisconnected` or after `release` should produce no call. Re-registering the identical listener, or registering null, should produce nothing extra.

@@ -24,8 +24,8 @@
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             Log.i(TAG, "onServiceConnected listener = " + listener);
             ioCustomService = IOCustomService.Stub.asInterface(iBinder);
-            // If no listener is set when the connection arrives, the service is stored but nobody
-            // is told, and setting a listener later does not replay it.
+            // If no listener is set when the connection arrives, the service is stored and handed
+            // to the next listener that is set while the connection is still up.
             if (listener != null) {
                 listener.serviceConnectSuccessful(ioCustomService);
             }
@@ -60,7 +60,16 @@
     }
 
     public void setOnServiceConnectListener(OnServiceConnectListener listener) {
+        OnServiceConnectListener previous = this.listener;
         this.listener = listener;
+        // The connection may already have arrived before anyone was listening, for instance when
+        // the listener is set some time after construction. Hand the stored service over now so
+        // the new listener is not left waiting for a callback that has already happened. The same
+        // listener set twice is not told twice.
+        if (listener != null && listener != previous && ioCustomService != null) {
+            Log.i(TAG, "setOnServiceConnectListener replaying connection to " + listener);
+            listener.serviceConnectSuccessful(ioCustomService);
+        }
     }
     
     public interface OnServiceConnectListener {
